Chamber 8-1 always opens with the same intro message ("The last dragon! …"). The player has to dismiss it before play starts, even when the message is of no use, for example when a cleared chamber is replayed. The only switch for this is hard-wired to never skip, and it would skip the message for every board at once. The caller that creates the director should be able to say that the intro is skipped for that board only. Play should then start straight away. Existing code that builds the director with just a stage must keep showing the message exactly as today.

Today the intro flow is fixed. `setupBoardLayout` calls `State._1.enter`, and that method asks the static `isIntroSkipped()` whether to bypass the message. That method returns false unconditionally, so `enter` always calls `showMessageWithListener(Message.W1, director.finishTutorialCallback)`, and play only begins when the player dismisses the box and the callback runs `finishTutorial`. The skip path already exists and does the right thing: it calls `finishTutorial` directly. The trouble is that nothing can turn it on. Flipping the static would apply to every instance, and it is a hard-coded return value rather than a choice made where the board is created.

The need, then, is a per-instance decision taken at construction time. The director is built in one place, `new Director_8_1(stage)` in the level configuration. That caller must keep compiling and keep its current behaviour. The natural shape is a second constructor taking `(Stage stage, boolean skipIntro)`. The existing one-argument constructor delegates to it with false. The body that sets `canPlace`, `tallLayout` and `emulating` moves into the two-argument constructor unchanged, so both paths initialise the same state. The flag is a final field assigned right after `super(stage)`.

I considered turning `isIntroSkipped()` itself into an instance method, or giving it a parameter. It is package-private and static, and other classes in the package may call it, so I keep it as it is. I only correct its comment, which currently claims State._1 "always" shows W1. That stops being true once a director can opt out. Beside it I add a small instance method, `shouldSkipIntro()`, which returns `skipIntro || isIntroSkipped()`. That keeps the global switch meaningful: if someone later makes the static return true, every director still skips. `State._1.enter` then asks the director instead of the static, and its comment is reworded to match.

A setter or a mutable field was another option. The decision, though, is consumed exactly once, when the board is laid out, so changing it afterwards would have no effect and would only mislead. A constructor argument makes the timing explicit. I also document the option on the class so the reason for the second constructor is clear to whoever wires up replays.

One ordering concern: the field is assigned after `super(stage)`. If the base constructor itself called `setupBoardLayout`, `enter` would read the flag before assignment and see false. The existing constructor already sets `canPlace` and `emulating` after `super`, and those would be equally wrong in that case, so layout probably happens later. That still has to be checked in the base class before relying on it.

Two examples. With `new Director_8_1(stage)`, `skipIntro` is false and `isIntroSkipped()` is false, so `shouldSkipIntro()` is false. `enter` shows W1 with `finishTutorialCallback`, and `emulating` stays true until the player dismisses it, exactly as now. With `new Director_8_1(stage, true)`, `shouldSkipIntro()` is true, so `enter` calls `finishTutorial` immediately. `emulating` becomes false, the user is unlocked, `startPlay()` runs, the item deck is hidden, and the three helper widgets are shown only if `itemsAvailable()` is true. No message box appears and the callback is never used. `showBoard` is untouched, so the chamber label animation plays in both cases.

Nothing else in this class needs to change. `finishTutorial` already covers the direct path, and `Message.W1` keeps its text. The level configuration can keep its current call. Supporting replays would later mean passing true from there, which is outside this class.

A test should pin down both branches. The existing test asserts that W1 is shown for the default construction, and that must keep passing. A new case should build the director with true, lay out the board, and assert that no message is shown, that `emulating` is false and that the user is unlocked. It would also be worth asserting that constructing with false explicitly behaves identically to the one-argument constructor.

@@ -8,6 +8,8 @@
 
 /**
  * Tutorial director that shows one message for this chamber and then starts normal play.
+ * The message can be skipped by constructing the director with {@code skipIntro} set, for
+ * example when a chamber that has already been cleared is replayed.
  */
 public class Director_8_1 extends BoardDirector
 {
@@ -15,9 +17,22 @@
     
     EventListener finishTutorialCallback = new FinishTutorialCallback8_1(this);
        
+    /** When true, the intro message is not shown and play starts as soon as the board is laid out. */
+    final boolean skipIntro;
+
     public Director_8_1(Stage stage)
     {
+        this(stage, false);
+    }
+
+    /**
+     * Creates the director and chooses whether the intro message is shown. Passing false behaves
+     * exactly like the one-argument constructor.
+     */
+    public Director_8_1(Stage stage, boolean skipIntro)
+    {
         super(stage);
+        this.skipIntro = skipIntro;
         this.canPlace = true;
         this.tallLayout = true;
         // emulating copies canPlace, so it starts true until finishTutorial clears it.
@@ -66,11 +81,19 @@
     }
 
     /**
-     * This always returns false, so State._1 always shows W1. Returning true would skip the
-     * message and start play at once.
+     * This always returns false, so by default State._1 shows W1. Returning true would skip the
+     * message for every director and start play at once.
      */
     static boolean isIntroSkipped() {
         return false;
+    }
+
+    /**
+     * Whether this director skips W1, either because it was built with skipIntro or because
+     * isIntroSkipped() says so for all directors.
+     */
+    boolean shouldSkipIntro() {
+        return skipIntro || isIntroSkipped();
     }
 
     enum Message implements Describable {
@@ -94,9 +117,9 @@
         _1 {
             @Override
             void enter(Director_8_1 director) {
-                // When the intro is skipped, play starts directly, with no message box and no
-                // callback.
-                if (Director_8_1.isIntroSkipped()) {
+                // When the intro is skipped, either for this director or for all of them, play
+                // starts directly, with no message box and no callback.
+                if (director.shouldSkipIntro()) {
                     Director_8_1.finishTutorial(director);
                 } else {
                     director.showMessageWithListener(Message.W1, director.finishTutorialCallback);
